The launcher's single test method does everything inline: it builds activities, answers the permission dialog, draws and writes the picture, and walks the texts. The steps that the header comment describes are hard to see in it. Building an activity is spelled out twice, and the text walk casts the same view repeatedly. I want the test to read as the sequence it performs: open the first screen, allow what it asked, follow the started screens, save the picture, print the texts. Its behaviour and output must stay exactly as they are today, so that it stays easy to extend.

Today `start()` carries the whole run in one body. It prepares the device and builds the launch intent. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. It then reads `getLastRequestedPermission()`, and if that is not null it prints the dialog line, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with a zero-filled array. After `settle()`, the loop drains `getNextStartedActivity()` and builds each named class with the same `buildActivity(...).setup().get()` chain. Finally the method creates a bitmap from the decor view, draws into it, compresses it to `target/start-screen.png` and hands the root to `printTexts`.

None of that is wrong, but the method is long enough that its shape gets lost. The build chain is written twice with two different class expressions. The permission answer is a dozen lines of comments and shadow calls sitting in the middle of the flow. The picture code takes over the end of the method, so the `throws Exception` on the test covers file I/O that has nothing to do with following screens. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice, both on every pass of the child loop.

My plan is to give each step a small private helper and leave `start()` as the list of steps. `open(type, intent)` builds and sets up an activity and returns it. Both the first screen and every started screen go through it. The comment that explains why `setup()` already has any permission request recorded moves onto this helper, because it is now the single place where that holds. `allowAskedPermission(screen)` holds the dialog answer. Its null check turns into an early return, and its comments about the zero array and the unchanged request code stay next to the lines they explain. `saveScreen(root)` does the bitmap, the canvas, the PNG write and returns the `File`, so the caller can still print `png.getAbsolutePath()` in the same "Screen: ..." line.

One alternative the code itself suggests is to fold `settle()` into `open`, since both build sites are followed by it. I am not doing that. On the first screen the order is build, answer permission, settle. On later screens it is build, settle. If `open` settled, the first screen would become build, settle, answer, settle. Background replies would then arrive before the permission result is delivered, and that changes what the app sees. So `settle()` stays at the two call sites, written out as it is today.

A second tempting step is to call `allowAskedPermission` in the loop too, so that every started screen gets its dialog answered. That would be a behaviour change. Today only the first screen's request is answered, and a later screen that asks for something is left unanswered. The helper makes such a change a one-line decision later, but this task is to keep the output identical, so the loop only calls `open` and `settle`.

`saveScreen` needs a checked exception. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing it in try-with-resources throws `IOException`. So the helper declares `throws IOException`, and `java.io.IOException` joins the imports. `start()` still declares `throws Exception`, so whatever the helper throws propagates exactly as before, and a failed write still fails the test. The comment about the 720x1280 px size moves with the `createBitmap` call, and it stays true because the bitmap is still sized from `root.getWidth()` and `root.getHeight()`.

`open` keeps the wildcard type `Class<? extends Activity>`. The loop already passes `type` with that type to `buildActivity`, and `get()` on the captured controller yields something assignable to `Activity`. Passing `MainActivity.class` to the same parameter is fine. The loop still resolves the class with `Class.forName(...).asSubclass(Activity.class)`, so an unknown or non-activity class fails in the same way as today.

In `printTexts` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. I avoid an `instanceof` pattern because nothing in the file shows which language level it builds at. The order of checks does not change. `isShown()` gates everything first, a `TextView` with non-empty text is printed with two leading spaces, and then, if the view is a group, its children are visited in index order. A `TextView` is never a `ViewGroup`, so having both checks in sequence behaves exactly as before.

Take a first screen that asks for two permissions. Today that prints "Permission dialog: [a, b] -> allow", grants both, and delivers the request code with `new int[2]`, both zeros, which reads as granted. With the helpers it is the same `shadowOf(screen).getLastRequestedPermission()` call on the same screen, the same print, the same grant and the same two-zero array. If the screen asks nothing, `asked` is null. Today the `if` is skipped; after the change the helper returns at once. In both cases `settle()` runs next.

For the text walk, take a visible layout holding a `TextView` reading "Hello" and an empty `TextView`. The current lines print "  Hello" and skip the empty one because its length is 0. The new lines take `text` with length 5 and print "  Hello", and the empty one has length 0 and prints nothing. If the layout's parent is hidden, `isShown()` is false at that parent and the whole subtree is skipped in both versions.

The header comment of the file still describes the run accurately. Device preparation before the first build, the permission answer after the first screen, settling between steps, drawing the window and walking the tree all keep their order. The class Javadoc's run command and output file name do not change, and neither does the `target/start-screen.png` path inside `saveScreen`.

A check for this would be the launcher's own output: the console lines ("Permission dialog", "Starting", "Not started here", "Screen", and the indented texts) and the saved PNG should match a run of the current code line for line and pixel for pixel. Beyond that, the points to confirm are that nothing extra is printed and that `settle()` is still called after the permission answer, not before it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,8 @@
         Device.prepare();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // setup() takes the activity through create, start, postCreate, resume and visible, so any
-        // permission request from those steps is already recorded below.
-        Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-
-        // Null when the app asked for no permission during startup, in which case the dialog step
-        // is skipped.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("Permission dialog: " + Arrays.toString(asked.requestedPermissions) + " -> allow");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-            // every asked permission reads as allowed; the request code is handed back unchanged
-            // so the activity can match it to its request.
-            int[] granted = new int[asked.requestedPermissions.length];
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        Activity screen = open(MainActivity.class, launch);
+        allowAskedPermission(screen);
         settle();
 
         Intent next;
@@ -80,12 +67,44 @@
                 continue;
             }
             System.out.println("Starting " + next.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             settle();
         }
 
         View root = screen.getWindow().getDecorView();
+        File png = saveScreen(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity the intent names. setup() takes it through create, start, postCreate,
+     * resume and visible, so any permission request from those steps is already recorded when
+     * this returns.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Answers the screen's last permission request with "allow", as the user would in the dialog. */
+    private static void allowAskedPermission(Activity screen) {
+        // Null when the app asked for no permission during startup, in which case the dialog step
+        // is skipped.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        System.out.println("Permission dialog: " + Arrays.toString(asked.requestedPermissions) + " -> allow");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // asked permission reads as allowed; the request code is handed back unchanged so the
+        // activity can match it to its request.
+        int[] granted = new int[asked.requestedPermissions.length];
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Draws the window into a bitmap, writes it as target/start-screen.png and returns that file. */
+    private static File saveScreen(View root) throws IOException {
         // The size comes from layout under the configured qualifiers, where 360x640 dp at xhdpi is
         // 720x1280 px.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,8 +113,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     /** Lets the app's background requests answer and their callbacks run on the main thread. */
@@ -114,12 +132,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
